A feed entry can be serialized, and its list setters accept any List. If a caller passes one that is not itself serializable, such as a subList view holding only some of the transmit contents, writing the entry fails with NotSerializableException. Writing should succeed and read back the same elements. Entries already saved must stay readable, and the lists held by a live entry must not change.

The entry is meant to be written to an object stream, but setTransmitContents stores whatever List it receives, by reference. The parameter type promises only List, and List does not extend Serializable. Default serialization follows the field to the actual list object, so the outcome depends on which implementation the caller happened to pass. A plain ArrayList works. A view from ArrayList.subList does not, and the failure only appears when the entry is written, well away from the setter call that caused it. The three string lists, imageLists, originImageList and recommendedAlertsImages, are declared as List too and carry the same risk, so I treat all four together.

Take an ArrayList of "a", "b" and "c" and pass subList(0, 2) as the images. Today writing the entry throws NotSerializableException, although every element is a serializable String. With the new writeObject, the stream receives an ArrayList holding "a" and "b", and reading it back gives those two elements. An entry whose list is already an ArrayList passes through writableList untouched, so that list goes into the stream just as it does now.

Copying in the setters is the obvious alternative, but it would cut the link between the caller's list and the entry, and the comment on setTransmitContents states that the list is stored by reference. Code that sets a list first and fills it later would probably break. I prefer to substitute only while writing: the method remembers the four references, puts copies in place where needed, calls defaultWriteObject, and restores the references in a finally block. The entry therefore gets its own lists back even when the write throws. During the write itself another thread could briefly see a copy, which I accept for a plain data holder like this.

Saved data needs care. Both new methods are private, and the computed default serialVersionUID ignores private methods, so existing streams still match the class. The field set stays as it is, and because I keep defaultWriteObject the field layout is the usual one. A stream written without a custom writeObject can still be read by a class that has one. A public helper would change the computed identifier, so neither method should be made visible later without thinking about that.

Some limits remain. A null list is written as null. Elements must still be serializable themselves, so TransmitContent has to be checked on that point. A wrapper that declares itself Serializable around a view, such as an unmodifiable list over a subList, passes the instanceof check and still fails; converting every list would cover it, but would also change the type that comes back for lists that work today. A test should round-trip an entry with a subList view in each of the four fields, compare the elements, and assert that each getter on the written entry still returns the same list instance. A second case should make the write fail and check that the references are restored.

@@ -1,6 +1,7 @@
 /*
  * Carries one feed entry as a flat set of text fields and string lists, with a getter and setter
- * for each field and no other behaviour. The fields fall into groups held side by side in the same
+ * for each field; the only other behaviour is writing unserializable lists as ArrayList copies when
+ * the object is serialized. The fields fall into groups held side by side in the same
  * object: a post with its author, counts and flags; publisher details; an origin-prefixed set; a
  * recommended article; a recommended activity; a banner; and activity jump settings. The class
  * does not tie any group to dataType, dynamicType or recommendedType, and no setter fills or
@@ -8,6 +9,8 @@
  */
 package com.zaldemex.beautycloud.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -584,6 +587,37 @@
         this.transmitContents = transmitContents;
     }
 
+    /**
+     * Writes any list that is not itself serializable, such as a subList view, as an ArrayList
+     * copy. The fields refer to the lists that were set again once writing ends. Kept private, as
+     * a non-private method would alter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = imageLists;
+        List<String> originImages = originImageList;
+        List<TransmitContent> contents = transmitContents;
+        List<String> alertsImages = recommendedAlertsImages;
+        try {
+            imageLists = writableList(images);
+            originImageList = writableList(originImages);
+            transmitContents = writableList(contents);
+            recommendedAlertsImages = writableList(alertsImages);
+            out.defaultWriteObject();
+        } finally {
+            imageLists = images;
+            originImageList = originImages;
+            transmitContents = contents;
+            recommendedAlertsImages = alertsImages;
+        }
+    }
+
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getRecommendedType() {
         return recommendedType;
     }
